The list merging logic in ListFieldMerger is hard to follow and does more work than it needs to. When the destination list is empty, mergeList allocates a new list sized to the source and stores it in the field, only to overwrite it later with the source list itself. Its own comment has to explain this. The copy-and-replace step is written out twice, the unmodifiable-wrapper test appears in two methods, and the final size checks and store repeat information already known. Simplify the merge and freeze paths so each case reads directly, with identical results for every input.

mergeList reads the source list and its size, then reads the destination list. It sorts the destination into one of three cases. In the first case the destination is empty. The method allocates either a FreezableArrayList or an ArrayList with capacity equal to the source size, depending on whether the old list is a FreezableList, and stores it at the offset. In the second case the destination is an unmodifiable wrapper or a ProtoList. The method copies it into a fresh growable list with room for both sizes and stores the copy. In the third case the destination list is left as it is. After that the method computes mergedSize from the destination, computes sizeDifference as sourceList.size() again, appends the source only when both are positive, and stores either the destination or the source depending on mergedSize.

The empty-destination path is the awkward one. The freshly allocated list always has size zero, so mergedSize is zero and the append is skipped. The result is therefore sourceList, and the final putObject replaces the new list with the source list. The allocation, the FreezableList check that picks its type, and the first putObject all have no lasting effect. The comment above that branch has to explain the outcome precisely because the code does not show it. Take destination [] and source [x, y]. Today the field first becomes an empty ArrayList of capacity 2 and then becomes the source list object. The only lasting outcome is that the destination field refers to the same list as the source.

I am not going to "fix" that aliasing by copying the source. That would change what callers observe. In particular, a later freeze or merge on either message would no longer affect the other the way it does now. This is meant to be a pure simplification, so the empty case becomes a direct store of sourceList followed by a return. It gives the same end state without the dead work. Destination [] with source [] also still ends up holding the source list, because the empty check looks only at the destination, just as the old code reached sourceList through mergedSize being zero.

Once that early return exists, everything below it runs with a non-empty destination. The two copy branches produce lists holding the same elements, so they are non-empty too. mergedSize is therefore always positive, the mergedSize > 0 half of the condition is always true, and the ternary always picks destinationList. sizeDifference is just sourceList.size() read a second time, the same value as sourceSize, which is already held in a local. The tail collapses to appending when sourceSize is positive.

The final putObject also becomes redundant. In the copy branches the new list is already stored at the offset before the append. In the in-place branch the field still holds the very list that was read from it, and appending through that reference changes nothing about which object the field refers to. I drop that store. I keep the store inside each copy branch, so the field is replaced before the source is appended, exactly as now.

The two copy branches repeat one pattern: create a list with capacity destinationList.size() + sourceSize, addAll the old destination, store it at the offset, and carry it forward as destinationList. The only difference is the concrete class, ArrayList or FreezableArrayList. I pull the pattern into a small private static helper. It takes the message, the offset, the empty copy and the original, fills the copy, stores it, and returns it. Each branch shrinks to a single line that constructs the right list type. The ProtoList branch used to cast to ProtoList<Object> for addAll. The helper accepts any List<?>, and addAll only needs a Collection, so the cast is no longer needed. FreezableArrayList is probably an ArrayList subclass that implements List. It is already stored into a List-typed field and appended to through List<Object>, so passing it as List<Object> is consistent with how the file uses it now.

The test UNMODIFIABLE_LIST_CLASS.isAssignableFrom(x.getClass()) appears in freezeList and in mergeList. I give it a private static helper named for what it asks, whether a list is already an unmodifiable wrapper, and call it from both places. The public constant stays exactly as it is, because other code may read it.

freezeList also repeats the cast-and-read that getList already performs. I switch it to getList, which is public, static and behaves identically. The logic of freezeList does not change: FreezableList still supplies makeImmutable, an unmodifiable wrapper still returns early, and anything else is still wrapped.

I considered keeping the empty-destination branch and fixing it to append into the new list. That would end with the field holding a private copy rather than the source object, which is a visible behavior change and outside the scope here. I also considered merging the two copy branches into one by choosing the list type in a conditional expression. That hides the single real difference inside an expression, and the helper keeps each case readable on its own line.

Comments need updating along with the code. The comment about an empty destination "replacing the field" with a new list becomes false, so I rewrite it to say the field takes the source list itself. The copy-branch comment moves up in front of the branches and now also notes that the copy replaces the field. The example comment about [a, b] plus [c] is still true and stays.

Here is an example of the non-empty path. Take destination Collections.unmodifiableList([a, b]) and source [c]. Today a new ArrayList of capacity 3 is filled with a and b and stored, mergedSize is 2, sizeDifference is 1, c is appended, and the same list is stored again. Under the new lines the helper builds and stores the same ArrayList of capacity 3, and c is appended because sourceSize is 1. The field ends up as the ArrayList [a, b, c] in both versions. Take a plain ArrayList [a] with source []. Today nothing is copied, nothing is appended, and the field is rewritten with the same list. Now the field is simply left holding it.

A test should pin down four things. First, an empty destination ends with the field referring to the identical source list object, including when the source is empty. Second, unmodifiable and ProtoList destinations are replaced by ArrayList and FreezableArrayList respectively, containing the destination's elements followed by the source's. Third, a plain mutable destination keeps its identity and gains the source's elements. Fourth, freezeList leaves an existing unmodifiable wrapper untouched.

@@ -36,16 +36,31 @@
         return (List<?>) UnsafeAccess.getObject(message, offset);
     }
 
+    private static boolean isUnmodifiableList(final List<?> list)
+    {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * Fills the given empty copy with the original's elements, stores it at the offset and returns it.
+     */
+    private static List<Object> storeCopy(final Object message, final long offset, final List<Object> copy, final List<?> original)
+    {
+        copy.addAll(original);
+        UnsafeAccess.putObject(message, offset, copy);
+        return copy;
+    }
+
     @Override
     public final void freezeList(final Object message, final long offset)
     {
-        List<?> mutableList = (List<?>) UnsafeAccess.getObject(message, offset);
+        List<?> mutableList = getList(message, offset);
         List<?> immutableList;
         if (mutableList instanceof FreezableList)
         {
             // A FreezableList supplies its own immutable form instead of being wrapped.
             immutableList = ((FreezableList<?>) mutableList).makeImmutable();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mutableList.getClass()))
+        } else if (isUnmodifiableList(mutableList))
         {
             // Already immutable, we don't have to do further work.
             return;
@@ -64,47 +79,30 @@
         final int sourceSize = sourceList.size();
 
         List<?> destinationList = getList(destination, offset);
-        // For an empty destination, a new empty list sized to the source replaces the field.
-        // Because mergedSize is then 0, the field ends up holding the source's list object itself.
+        // An empty destination has nothing to keep, so the field takes the source's list object
+        // itself.
         if (destinationList.isEmpty())
         {
-            if (destinationList instanceof FreezableList)
-            {
-                destinationList = new FreezableArrayList<Object>(sourceSize);
-            } else
-            {
-                destinationList = new ArrayList<Object>(sourceSize);
-            }
-            UnsafeAccess.putObject(destination, offset, destinationList);
-        } else
-        {
-            // Unmodifiable wrappers and ProtoList instances are copied into growable lists with
-            // room for both sizes. Any other list is appended to in place.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(destinationList.getClass()))
-            {
-                final ArrayList<Object> newList = new ArrayList<>(destinationList.size() + sourceSize);
-                newList.addAll((List<Object>) destinationList);
-                destinationList = newList;
-                UnsafeAccess.putObject(destination, offset, newList);
-            } else if (destinationList instanceof ProtoList)
-            {
-                final FreezableArrayList<Object> newList = new FreezableArrayList<>(destinationList.size() + sourceSize);
-                newList.addAll((ProtoList<Object>) destinationList);
-                destinationList = newList;
-                UnsafeAccess.putObject(destination, offset, newList);
-            }
+            UnsafeAccess.putObject(destination, offset, sourceList);
+            return;
         }
 
-        final int mergedSize = destinationList.size();
-        final int sizeDifference = sourceList.size();
+        // Unmodifiable wrappers and ProtoList instances are copied into growable lists with room
+        // for both sizes, and the copy replaces the field. Any other list is appended to in place.
+        final int capacity = destinationList.size() + sourceSize;
+        if (isUnmodifiableList(destinationList))
+        {
+            destinationList = storeCopy(destination, offset, new ArrayList<Object>(capacity), destinationList);
+        } else if (destinationList instanceof ProtoList)
+        {
+            destinationList = storeCopy(destination, offset, new FreezableArrayList<Object>(capacity), destinationList);
+        }
+
         // For example, destination [a, b] and source [c] give [a, b, c]. An empty source leaves
         // the destination unchanged.
-        if (mergedSize > 0 && sizeDifference > 0)
+        if (sourceSize > 0)
         {
             ((List<Object>) destinationList).addAll((List<Object>) sourceList);
         }
-
-        final List<?> result = mergedSize > 0 ? destinationList : sourceList;
-        UnsafeAccess.putObject(destination, offset, result);
     }
 }
